The whitelist table is filled from the injected whitelist container only once, when the database file is first created. Afterwards there is no way to bring the table back to those default entries. If rows have been added or removed since, or the container's defaults have changed, the only recovery is to wipe the whole database. That also throws away the scanned applications and their scores.

The helper should offer a way to reset the whitelist table on an existing database to exactly the container's entries, without touching the other tables. It should report how many entries actually went in.

Today `onCreate` injects the helper, creates the whitelist table and loops over `whitelistContainer.getEntries()`, calling `db.insert` for each entry. The return value of each insert is discarded. `SQLiteOpenHelper` runs `onCreate` only when the database file does not exist yet, and `onUpgrade` is empty. So the seeding code cannot be reached again once the schema exists. Any later change to the table stays until the app's data is cleared. Clearing the data also drops the applications, runningApp and notificationApp tables.

What I want is a public method that replaces the whitelist rows with the container's entries on a live database. To get there, I first move the seeding loop into a private method. Both `onCreate` and the new public method can then use it, and the two paths cannot drift apart in which table or which entries they use. The helper also returns the number of successful inserts. An insert that returns -1 is still skipped, as today, but it is no longer silent to a caller who wants to know.

I considered hooking this into `onUpgrade` with a version bump. That changes the stored database version, which saved data rests on. It also only fires once per upgrade, not when the app actually needs a reset. An explicit method leaves the schema, the version number and `onCreate`'s behaviour exactly as they are.

The public method gets the database with `getWritableDatabase()` before anything else. On a device where the file does not exist yet, that call runs `onCreate`, which injects and seeds. The method then clears and re-seeds, which gives the same final content. The `whitelistContainer` field is only set inside `onCreate`, so on an existing database it is still null when the method runs. The method therefore injects the container itself when the field is null. `onCreate` keeps its unconditional injection at the top, so its ordering is unchanged.

The delete and the re-seed run inside `beginTransaction` and `setTransactionSuccessful`, with `endTransaction` in a `finally` block. If anything throws partway through, the old rows stay and the table is never left empty. An insert that merely returns -1 does not throw. The transaction still commits, and that row is missing from the count, which is what the return value is for. `delete` is called with null selection and arguments, which removes every row.

Because `_id` is AUTOINCREMENT, restored rows get new ids rather than reusing the old ones. Nothing in the visible schema references whitelist ids, so that should be harmless, but it is worth checking in any code that probably caches them. The applications table has its own `whitelist` flag column. This method does not recompute it. Those flags are probably derived from the whitelist table during a scan elsewhere, and that still has to be checked. Updating them here would be guessing at logic that belongs to the scanner.

As an example, take a container of three entries and a whitelist table that has grown to five rows since creation. Today the table stays at five rows forever, short of deleting the database. With the new method, the table holds exactly the three container rows afterwards, and the call returns 3. If one of those entries had keys that do not match the whitelist columns, its insert would return -1. The table would end with two rows and the call would return 2, where today the failure would leave no trace at all. A fresh install still ends with the same three rows from `onCreate`, as before.

The header comment says seeding happens once, and the field comment says the container is set and read only in `onCreate`. Both become false, so I rewrite them to describe the second path. A test should cover several cases. Call the method on a database with extra and missing whitelist rows, and assert both the returned count and the final rows against the container. Check that the applications table is untouched. Call it on a fresh database and assert that there are no duplicate rows.

@@ -3,7 +3,9 @@
  * an applications table with score and flag columns, a runningApp table and a notificationApp
  * table, plus an index on application package names. SQLiteOpenHelper calls onCreate only when the
  * database file does not yet exist, on the first request for a readable or writable database.
- * Seeding therefore happens once, when the tables are first created.
+ * Seeding therefore happens automatically once, when the tables are first created; the whitelist
+ * can later be reset to the container's entries on an existing database with
+ * restoreDefaultWhitelist.
  */
 package it.ixdevex.timcheckapp.database;
 
@@ -17,8 +19,8 @@
 public final class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Set by injection at the start of onCreate and read only there, so it is null until onCreate
-     * runs.
+     * Set by injection at the start of onCreate, or on demand by restoreDefaultWhitelist, and read
+     * only while seeding the whitelist, so it is null until one of those runs.
      */
     WhitelistContainer whitelistContainer;
 
@@ -40,12 +42,7 @@
         db.execSQL(createWhitelistQuery);
 
         // Insert whitelist entry
-        int size = whitelistContainer.getEntries().size();
-        // A failed insert returns -1 and is not checked, so it is skipped silently.
-        for (int i=0;i<size;i++) {
-            // Each entry is a ContentValues, and its keys must match the whitelist columns.
-            db.insert("whitelist", null, whitelistContainer.getEntries().get(i));
-        }
+        seedWhitelist(db);
 
         // Create applications table
         String createAppQuery = "CREATE TABLE applications("
@@ -92,6 +89,44 @@
         db.execSQL("CREATE INDEX packNameIdx on applications(packageName)");
     }
 
+    /**
+     * Replaces every row of the whitelist table with the entries of the injected
+     * WhitelistContainer, leaving the other tables untouched. The delete and the inserts run in
+     * one transaction, so an exception part way through keeps the previous whitelist.
+     *
+     * @return the number of entries actually inserted
+     */
+    public int restoreDefaultWhitelist() {
+        // May run onCreate on a fresh install, which injects and seeds before the reset below.
+        SQLiteDatabase db = getWritableDatabase();
+        if (whitelistContainer == null) {
+            TimCheckApp.getComponent().inject(this);
+        }
+        int inserted;
+        db.beginTransaction();
+        try {
+            db.delete("whitelist", null, null);
+            inserted = seedWhitelist(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
+    private int seedWhitelist(SQLiteDatabase db) {
+        int inserted = 0;
+        int size = whitelistContainer.getEntries().size();
+        // A failed insert returns -1; it is skipped and not counted.
+        for (int i=0;i<size;i++) {
+            // Each entry is a ContentValues, and its keys must match the whitelist columns.
+            if (db.insert("whitelist", null, whitelistContainer.getEntries().get(i)) != -1) {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
     @Override
     public void onUpgrade(
             SQLiteDatabase db, int oldVersion, int newVersion) {
